The sign-out test ends once the main screen has handed on to the login. Nothing checks that the login still works at that point, so a sign-out that leaves the user locked out until the app restarts would pass. The test should also log the same user in again after the sign-out and confirm that they reach a main screen that stays put.

The test logs in once, signs out through the menu, waits for the main screen to finish, then checks two things: the login state is `EProvisioningState.LoggedOut`, and the next started activity has the class name of `LoginActivity`. That second check only reads a name from an intent. The login screen behind the intent is never built, so nothing shows that it can still take a user. Signing out and back in is the normal sequel to this menu entry, and it is where state left over from the first session would probably do harm.

I continue the existing scenario instead of writing a second test. The interesting state is precisely what the sign-out leaves behind: the same app, the same service, the same local server, the same settings. A separate test would have to repeat all of that setup and a first login before reaching the same point, and the app start is probably costly and tied to the JVM. The login steps are needed twice, though, so they move into a private `logIn` helper that takes the intent for the login screen and returns the main screen that follows. Copying the username, password, click and await lines would be the alternative, and the two copies could drift apart.

One detail matters in the final check. `getNextStartedActivity()` consumes the intent it returns, so calling it once for the class name and again for the second login would not give the same intent. I keep it in a local `toLogin`, check its component as today, and pass that same intent to `logIn`. The second login therefore opens exactly what the sign-out started, not a login intent made up by the test.

The helper keeps the present check that the new main screen starts no further activity, so it now covers both logins. It also asserts that the login state is no longer `LoggedOut` once the login screen finishes. I compare against `LoggedOut` and not against a particular logged-in state, because that is the one value the scenario already relies on, and leaving it is what the test needs to know. After the sign-out this has real weight, since the state has just been asserted to be `LoggedOut`.

Take a sign-out that starts `LoginActivity` but leaves it ignoring the login button. Today both final checks hold and the test passes; with the second login, the wait for "the login" is never satisfied. Take instead a login screen that finishes while the state stays `LoggedOut`: today that passes as well, whereas the helper's state check fails. When all is well, the second login gives a main screen whose next started activity is null, just like the first. It still has to be checked that the local server answers a second login from the same user.

@@ -1,10 +1,12 @@
 package com.lanvino.voip.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvino.common.AppStartSupport;
@@ -38,18 +40,29 @@
 			Controllers.get().settings.set(ESetting.ProvisioningServerUrl, server.url());
 			Controllers.get().settings.set(ESetting.UrlToOnboardingWebPage, "");
 			MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-			((TextView) login.findViewById(R.id.login_screen_username)).setText("alice");
-			((TextView) login.findViewById(R.id.login_screen_password)).setText("secret");
-			login.findViewById(R.id.login_screen_log_in).performClick();
-			AppStartSupport.await("the login", login::isFinishing);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-			assertNull(shadowOf(main).getNextStartedActivity());
+			MainActivity main = logIn(shadowOf(launcher).getNextStartedActivity());
 
 			assertTrue(AppStartSupport.pressMainMenu(main, R.id.main_menu_sign_out));
 			AppStartSupport.await("the main screen closing", main::isFinishing);
 			assertEquals(EProvisioningState.LoggedOut, Controllers.get().provisioning.getLoginState());
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent toLogin = shadowOf(main).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+			// the login screen the sign-out opened takes the user back in
+			logIn(toLogin);
 		}
 	}
+
+	/** Logs the user in on the login screen the intent opens; returns the main screen that follows, which must not send the user on again. */
+	private static MainActivity logIn(Intent toLogin) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((TextView) login.findViewById(R.id.login_screen_username)).setText("alice");
+		((TextView) login.findViewById(R.id.login_screen_password)).setText("secret");
+		login.findViewById(R.id.login_screen_log_in).performClick();
+		AppStartSupport.await("the login", login::isFinishing);
+		assertNotEquals(EProvisioningState.LoggedOut, Controllers.get().provisioning.getLoginState());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
+	}
 }
